When several files are uploaded in one batch, the progress the listener receives belongs to whichever single request is currently sending. The value climbs to 100 for the first file, then drops back to 0 for the next, so a progress bar for a feedback with several attachments jumps backwards. The same value is also passed on repeatedly. A request with no known length can produce a nonsense percentage. Progress should describe the whole batch, weighted by file size, and should only ever move forward. Once a batch is cancelled or replaced by a newer one, its progress should stop arriving.

Today `onLoading` turns one request's byte counters into a percentage with `(float) current / total * 100f`, truncates it to an int and hands it straight to `listener.onUploadProgress(t)`. There is no notion of the batch in that calculation. Each callback only knows its own request. The batch is built in `onListResult` with a `PriorityExecutor(1, false)`, so there is a single thread and the files probably go out one after another. The listener therefore sees the first file rise to 100, and then the second file start again from a low number.

Take a concrete case. Two files of 3000 and 1000 bytes are sent. Halfway through the first, the listener gets 50. At the end of the first it gets 100. Halfway through the second it gets 50 again. The number means nothing to a user who expects one bar for "sending my feedback". The listener also cannot repair this itself. `onUploadProgress` only receives an int, with no index and no size, and both known callers just fetch the shared instance through `getInstance` and call `setListener(this)`. The aggregation has to happen in this class.

There are two smaller defects on the same path. Every `onLoading` call is forwarded, whatever `isDownloading` says. xUtils probably only reports download progress for file loaders, but nothing in this code limits the value to the upload. Also, `total` is used as a divisor without any check. With a total of 0 and a current of 0 the float is NaN, which casts to 0. With a total of 0 and a positive current it is Infinity, which casts to `Integer.MAX_VALUE`, and that would be reported as a percentage.

The state needed here is small. For each file in the batch I need a weight and how far it has been sent. For the batch I need the total weight and the last percentage reported. I will keep this in a private static nested class that is created once per call to `onListResult`. I will not add more loose fields next to `startedCount`. Each closure captures its own batch object and its index, so requests that are still in flight from an earlier batch cannot write into the arrays of a newer one. A field holding the current batch lets `reportProgress` check identity. Only the batch most recently started, and not yet cancelled, may reach the listener.

The weight is each file's length on disk, read when the batch starts with `new File(path).length()`. The code itself suggests two other options. The first is the `total` passed to `onLoading`. That value is only known once a request has started, so the share of the first file could not be settled before the later files report anything. It also includes multipart boundaries and text fields. The second is equal weights, dividing by the file count. That would make a small picture count as much as a large video, and the bar would crawl and then leap. File length is known up front and matches what the user thinks of as the size.

Within one file I still use `current / total`, clamped to the range 0 to 1, as the fraction of that file's weight that is done. This keeps the boundary and header bytes inside the request's own share. A `total` that is not positive is ignored, and the file keeps its previous fraction, so neither NaN nor Infinity can appear. A file's fraction only ever increases. A missing or empty file still gets a weight of 1. That keeps it in the count without changing the result noticeably, and it means a batch made only of such files still goes from 0 to 100.

The sum uses doubles: each weight times its fraction, divided by the total weight, times 100, truncated to an int. When every fraction is 1, the sum equals the total weight exactly, so the last report is exactly 100. For an empty list there are no requests at all, but `percent` still returns 0 when the total weight is 0 and does not divide by it.

The report should only ever move forward. The batch remembers the last value it passed on, and `advanceTo` accepts only a strictly larger one. The first report of a batch is always accepted, even 0, because the starting value is -1. After that, repeated values and anything lower are dropped. For a single file this changes very little: `onLoading(2048, 512)` gives 25 before and after the change, because a lone weight cancels out. The difference is that a second call that still gives 25 is no longer forwarded.

In `onSuccess` I mark the file as finished, but only after the response has parsed. If the last `onLoading` call stopped just short of `total`, the batch still reaches 100 once the last file has succeeded. If a file already reached its full share through `onLoading`, marking it finished changes nothing, and `advanceTo` drops the duplicate. The progress report goes before `onUrlsCollected`, so a listener sees 100 no later than it sees the final list of URLs. A response that fails to parse still goes down the existing catch path, with `onUploadFailed` and `cancelUploads`, and does not count as progress.

For `onLoading`, I return early when `isDownloading` is true. Then I let the batch record the new counters, log the resulting batch percentage where the per-request one used to be logged, and go through `reportProgress`. The comment with the 512-of-2048 example no longer describes the calculation, so I will replace it with a two-file example based on the new weighting.

Cancellation also has to silence progress. `cancelUploads` already empties `cancelables` so that later `onError` and `onStarted` calls stay quiet. I will also clear the current batch there, inside the same non-empty branch, so that an `onLoading` that arrives after a cancel is no longer reported. This keeps its documented behaviour: calling it on an empty list still does nothing. A null list passed to `onListResult` starts no batch, so it leaves the current batch alone. A newer batch simply replaces it, which makes any leftover callbacks from the older one report nothing.

Callbacks are probably delivered on the main thread by xUtils. Even so, the batch's methods are `synchronized`, because the cost is trivial and the arrays are shared between the request callbacks. Nothing outside this class changes. `onUploadProgress` keeps its signature and its 0 to 100 range, and now describes the whole batch. That is exactly the difference the callers need. The class header comment gains a sentence saying what progress means.

With the same two files, here is the sequence under the new lines. Halfway through the first file the listener gets 37, since 1500 of 4000 is 37.5 truncated. At the end of the first it gets 75. Halfway through the second it gets 87. On the last success it gets 100. No value ever goes down.

A test should pin down that sequence for the 3000 and 1000 byte files. It should check that a repeated `onLoading` with the same counters produces no second report. It should check that `total` of 0 never yields anything above 100 and that the first 0 is reported only once. It should check that success without a final full `onLoading` still ends at 100. Finally, after `cancelUploads`, or after a new call to `onListResult`, further `onLoading` calls from the old requests must reach no listener.

@@ -5,7 +5,8 @@
  * as a picture. The cancelables list is the shared state. Each request is added to it,
  * cancelUploads cancels and empties it, and an empty list tells onError and onStarted that the
  * batch has already been stopped. The listener comes from a Context that implements TaskListener,
- * or from setListener.
+ * or from setListener. Progress is reported for the batch as a whole: each file counts by its size
+ * on disk, and the percentage passed on only ever rises, from the first report up to 100.
  */
 package com.hikvision.automobile.utils;
 
@@ -45,6 +46,12 @@
      */
     private List<Callback.Cancelable> cancelables = new ArrayList<>();
 
+    /**
+     * Progress state of the batch most recently started by onListResult. Callbacks of an older
+     * batch, or of a batch that has been cancelled, no longer match it and report no progress.
+     */
+    private UploadBatch currentBatch;
+
     private static FileUploader instance;
 
     private FileUploader() {
@@ -98,12 +105,19 @@
                 listener.onUploadFailed();
             }
         } else {
+            // A fresh progress state per batch, so requests of an earlier batch cannot move the
+            // percentage of this one.
+            final UploadBatch batch = new UploadBatch(list);
+            currentBatch = batch;
+
             PriorityExecutor priorityExecutor = new PriorityExecutor(1, false);
             // Lets the executor's thread end once it is idle, since a new executor is made for
             // every batch.
             priorityExecutor.getThreadPoolExecutor().allowCoreThreadTimeOut(true);
             for (int i = 0; i < list.size(); i++) {
                 String path = list.get(i);
+                // Position of this file in the batch, used to record its share of the progress.
+                final int index = i;
 
                 RequestParams rp;
                 /* 视频文件上传 */
@@ -173,6 +187,10 @@
                             return;
                         }
 
+                        // The file counts as fully sent once its response has been accepted, even
+                        // if the last onLoading stopped short of its total.
+                        reportProgress(batch, batch.markFinished(index));
+
                         if (listener != null) {
                             listener.onUrlsCollected(urls, resourceUrls);
                         }
@@ -224,14 +242,17 @@
 
                     @Override
                     public void onLoading(long total, long current, boolean isDownloading) {
-                        // For example, current 512 of total 2048 gives 25.0, which is truncated to
-                        // 25.
-                        float p = (float) current / total * 100f;
-                        int t = (int) p;
+                        // Only the request body counts towards the batch; reading a response is
+                        // not part of the upload.
+                        if (isDownloading) {
+                            return;
+                        }
+                        // The file at index contributes current / total of its weight. For
+                        // example, with files of 3000 and 1000 bytes, current 512 of total 1024
+                        // on the first gives 1500 of 4000, which is truncated to 37.
+                        int t = batch.update(index, total, current);
                         Logger.info("httpUtils", "" + t);
-                        if (listener != null) {
-                            listener.onUploadProgress(t);
-                        }
+                        reportProgress(batch, t);
                     }
                 });
 
@@ -243,7 +264,8 @@
 
     /**
      * Cancels every request of the batch and empties the list. The empty list makes further
-     * onError and onStarted calls stay quiet; calling it on an empty list does nothing.
+     * onError and onStarted calls stay quiet, and the batch stops reporting progress; calling it
+     * on an empty list does nothing.
      */
     public void cancelUploads() {
         if (this.cancelables.size() > 0) {
@@ -252,6 +274,97 @@
                 cancelable.cancel();
             }
             this.cancelables.clear();
+            this.currentBatch = null;
+        }
+    }
+
+    /**
+     * Passes a batch percentage to the listener, but only for the batch still current and only
+     * when it is higher than the last value reported for that batch, so the value never goes back.
+     */
+    private void reportProgress(UploadBatch batch, int percent) {
+        if (batch != currentBatch || !batch.advanceTo(percent)) {
+            return;
+        }
+        if (listener != null) {
+            listener.onUploadProgress(percent);
+        }
+    }
+
+    /**
+     * Tracks how far each file of one batch has been sent and turns that into one percentage for
+     * the whole batch. Each file weighs as much as its size in bytes, and at least one byte, so
+     * that empty or missing files still count.
+     */
+    private static class UploadBatch {
+
+        private final long[] weights;
+
+        private final float[] fractions;
+
+        private final long totalWeight;
+
+        /**
+         * Starts below 0 so that the first percentage of a batch, even 0, is passed on once.
+         */
+        private int lastReported = -1;
+
+        UploadBatch(List<String> paths) {
+            weights = new long[paths.size()];
+            fractions = new float[paths.size()];
+            long sum = 0;
+            for (int i = 0; i < paths.size(); i++) {
+                String path = paths.get(i);
+                long length = path == null ? 0 : new File(path).length();
+                weights[i] = Math.max(length, 1L);
+                sum += weights[i];
+            }
+            totalWeight = sum;
+        }
+
+        /**
+         * Records that the request at index has sent current of total bytes and returns the batch
+         * percentage. A total that is not positive is ignored, since no share can be worked out
+         * from it, and the share of one file never goes back.
+         */
+        synchronized int update(int index, long total, long current) {
+            if (total > 0) {
+                float fraction = Math.min(1f, Math.max(0f, (float) current / total));
+                if (fraction > fractions[index]) {
+                    fractions[index] = fraction;
+                }
+            }
+            return percent();
+        }
+
+        /**
+         * Counts the file at index as completely sent and returns the batch percentage.
+         */
+        synchronized int markFinished(int index) {
+            fractions[index] = 1f;
+            return percent();
+        }
+
+        /**
+         * Accepts percent as the new reported value only if it is above the last one.
+         */
+        synchronized boolean advanceTo(int percent) {
+            if (percent <= lastReported) {
+                return false;
+            }
+            lastReported = percent;
+            return true;
+        }
+
+        private int percent() {
+            if (totalWeight <= 0) {
+                return 0;
+            }
+            double done = 0;
+            for (int i = 0; i < weights.length; i++) {
+                done += weights[i] * (double) fractions[i];
+            }
+            return (int) (done / totalWeight * 100d);
         }
     }
 
